The LCD tests repeat the same low-level steps in several places. Each pixel check spells out the dot-to-pixel arithmetic (6 + column × pitch, top + row × pitch) by hand. Resetting the scroll state and drawing the text from column 0 is written out twice, and the throwaway repaint three times. The 79×9 grid check also fails with a bare colour mismatch that does not say which dot was wrong. Tidy the tests so the dot geometry and these setup steps each live in one place. Every existing check must stay, and failures should name the dot.

The test class checks drawing by sampling pixels of off-screen images. The mapping from a dot to a pixel is the same everywhere: a dot at column u and row t sits at x = 6 + u × pitch and y = top + t × pitch. That mapping is written out by hand in more than one place. assertGlyph computes px and py and then calls assertEquals twice, once at the corner of the dot and once at an inset of pitch−2 in both directions. Each call rebuilds the same "dot" message. The grid loop in largeDotsLandOnTheThreePixelGrid writes the arithmetic again with the numbers folded in: 6+u*3 and 7+t*3 for the lit pixel, and 8+u*3 and 7+t*3 for the black pixel. Those two assertEquals calls carry no message at all, so a failure anywhere in the 79 × 9 grid reports only two RGB integers.

There is a second kind of repetition around the setup steps. Two tests reset the scroll state, take a fresh image and call DrawLCDString on lcd.str so the text starts at dot column 0. drawsEachGlyphInTheColourOfItsLetter sets ScrollStateEnd to 0 and then sets Offset to ScrollStateEnd*6, which is also 0. largeDotsLandOnTheThreePixelGrid sets both to 0 directly. Separately, lcd.paint(image(lcd).getGraphics()) appears three times. Each time it is a repaint into an image that is thrown away, done only for its effect on the applet's state.

I want one place that knows how a dot maps to a pixel. I also want one place for the draw-from-the-first-column step and one for the throwaway paint. The tests then read as statements about dots and glyphs rather than about pixel coordinates.

For the geometry I add assertDot. It takes the image, the dot column u, the dot row t, the expected RGB, the pitch, the top offset and an inset given as separate dx and dy. It asserts that pixel 6+u*pitch+dx, top+t*pitch+dy has the wanted colour, with the message "dot u,t". The inset has to be split into two values because the two callers do not move the same way. assertGlyph moves diagonally by pitch−2 in both axes. The grid check moves only in x, since it reads the black pixel at 8+u*3 with the same 7+t*3 row as the lit one. A single inset applied to both axes would quietly move the grid check to a different pixel, one whose colour the test has never claimed. I keep dx and dy separate so every sampled pixel stays exactly where it is today.

Inside assertGlyph, the loop over r and x stays the same. It computes want once and calls assertDot twice, with the insets (0, 0) and (pitch−2, pitch−2). I keep the two existing comments next to those calls. They still describe the arithmetic: column 12, x = 0 at pitch 2 lands at px = 30, and at pitch 3 the second sample is one pixel right and one down.

As an example, take the ONE glyph at column 12, pitch 2, top 6, row 0, x 0. Today px = 6 + 12·2 = 30 and py = 6. The second sample is at px+0, py+0, the same pixel. With assertDot(img, 12, 0, want, 2, 6, 0, 0), the pixel is 6 + 12·2 + 0 = 30 and 6 + 0·2 + 0 = 6. The second call uses insets of 2−2 = 0 and lands on the same pixel. The message "dot 12,0" is unchanged because column+x is still passed as u and r as t.

For the grid corner at u = 78, t = 8, the current lines read the lit pixel at (6+234, 7+24) = (240, 31) and the black pixel at (8+234, 31) = (242, 31). The new calls, assertDot(img, 78, 8, darkgreen, 3, 7, 0, 0) and assertDot(img, 78, 8, black, 3, 7, 2, 0), give (240, 31) and (242, 31). The only visible difference is that a failure now says "dot 78,8". That makes the check sharper and takes nothing away from it.

For the draw step I add drawFromStart(LCD). It sets ScrollStateEnd and Offset to 0, creates an image with image(lcd), calls DrawLCDString on lcd.str and returns the image. In the first test I drop the ScrollStateEnd*6 form. That expression always evaluated to 0 there because the previous line had just set ScrollStateEnd to 0, so the values passed to DrawLCDString do not change. The order matters in that test: its comment says paint() must run once before ScrollStateEnd and Offset are overwritten. The throwaway paint stays first and drawFromStart follows, and I reword the comment to name drawFromStart as the step doing the overwriting. In the large-dot test there is no paint before the draw. The helper applies the same two assignments and the same DrawLCDString call that are there today.

For the throwaway paint I add paintOnce(LCD), which does exactly lcd.paint(image(lcd).getGraphics()). The three call sites are the first test before drawFromStart, the large-dot test after runUntil(lcd, "TEXT2"), and the cycling test after its third runUntil. They keep their positions, so the reads of ScrollStateEnd and index that follow see the same state as before. The "next" computed before paint in the large-dot test, and the (250-10)/12+1 = 21 check in the cycling test, are untouched.

I considered folding the pitch and top pairs, 2/6 and 3/7, into some layout object or deriving them from the applet. The tests hard-code them on purpose: they are the expectation being checked, and how the applet picks its dot size is part of what is under test. Computing them would weaken the tests. I also considered moving the whole grid loop into its own helper. It is used once, and with assertDot it becomes four short lines, so another method adds little.

I also do not touch runUntil or the stub. stopAt handling is already documented in the header and reset after each run. JUnit builds a fresh LCDTest for every test method, so nothing leaks between tests through that field. The stub's parameter map and the Frame setup are not duplicated anywhere.

The class header names assertGlyph as the way dots are sampled. That sentence is still roughly true, but it would hide where the geometry now lives, so I reword it. It will say that pixels are sampled through assertDot, that assertGlyph applies it to whole glyphs, and that drawFromStart draws the current text from dot column 0. I reflow the sentence so the existing runUntil description continues unchanged on the following lines.

None of this changes which pixels are compared or what colours are expected. The yellow I at column 0 with pitch 3 and top 7 is still checked corner and inset. The red I, red ONE, green TWO and white T at columns 0, 12, 18 and 24 with pitch 2 and top 6 are still checked the same way. The grid, wrap-around and thread-stop checks stay as they are. The added value is in failure output: every pixel assertion, including the 1422 grid comparisons, now carries a dot label.

@@ -1,7 +1,9 @@
 /*
  * Tests the LCD applet without a browser: start() hands it parameters through a stub, places it in
  * a Frame and calls init(). Drawing is checked by painting into off-screen images and sampling
- * pixels for each dot through assertGlyph. runUntil drives the scrolling loop on the test thread
+ * pixels for each dot through assertDot, which assertGlyph applies to whole glyphs.
+ * drawFromStart draws the current text from dot column 0, and runUntil drives the scrolling loop
+ * on the test thread
  * by setting killme to the current thread and relying on the stub to clear it when a chosen
  * parameter is read. stopAt is the state shared by runUntil and the stub, and it is reset after
  * each run.
@@ -69,29 +71,45 @@
     stopAt = null;
   }
 
+  /* Paints the whole applet once into a throwaway image, as a repaint from the host would */
+  void paintOnce(LCD lcd) {
+    lcd.paint(image(lcd).getGraphics());
+  }
+
+  /* Draws the current string into a fresh image with scrolling reset, so it starts at dot column 0 */
+  BufferedImage drawFromStart(LCD lcd) {
+    lcd.ScrollStateEnd=0;
+    lcd.Offset=0;
+    BufferedImage img = image(lcd);
+    lcd.DrawLCDString(img.getGraphics(), lcd.str);
+    return img;
+  }
+
+  /* The pixel dx right and dy down from the corner of dot u,t has the colour want */
+  void assertDot(BufferedImage img, int u, int t, int want, int pitch, int top, int dx, int dy) {
+    assertEquals("dot " + u + "," + t, want, img.getRGB(6+u*pitch+dx, top+t*pitch+dy));
+  }
+
   /* Each dot of the glyph at the given dot column is lit in c, or left black, corner to corner */
   void assertGlyph(BufferedImage img, boolean glyph[], int column, Color c, int pitch, int top) {
     for(int r=0;r<=8;r++)
       for(int x=0;x<=5;x++) {
+        int want=glyph[r*6+x] ? c.getRGB() : Color.black.getRGB();
         // Dots start at x=6, so column 12, x=0 at pitch 2 gives px=6+24=30.
-        int px=6+(column+x)*pitch, py=top+r*pitch, want=glyph[r*6+x] ? c.getRGB() : Color.black.getRGB();
-        assertEquals("dot " + (column+x) + "," + r, want, img.getRGB(px, py));
+        assertDot(img, column+x, r, want, pitch, top, 0, 0);
         // At pitch 2 this is the same pixel, while at pitch 3 it is one pixel right and one down,
         // still inside the dot.
-        assertEquals("dot " + (column+x) + "," + r, want, img.getRGB(px+pitch-2, py+pitch-2));
+        assertDot(img, column+x, r, want, pitch, top, pitch-2, pitch-2);
       }
   }
 
   @Test
   public void drawsEachGlyphInTheColourOfItsLetter() {
     LCD lcd = start(250, 29, "TEXT1", "I b12T", "COLOR1", "r   gw");
-    // paint() runs once before ScrollStateEnd and Offset are overwritten, so DrawLCDString sees
-    // the forced values.
-    lcd.paint(image(lcd).getGraphics());
-    lcd.ScrollStateEnd=0;
-    lcd.Offset=lcd.ScrollStateEnd*6;
-    BufferedImage img = image(lcd);
-    lcd.DrawLCDString(img.getGraphics(), lcd.str);
+    // paint() runs once before drawFromStart overwrites ScrollStateEnd and Offset, so
+    // DrawLCDString sees the forced values.
+    paintOnce(lcd);
+    BufferedImage img = drawFromStart(lcd);
     assertGlyph(img, lcd.glyphI, 0, lcd.red, 2, 6);
     // The space moves on 6 columns, the b neither draws nor moves on, and red holds.
     assertGlyph(img, lcd.ONE, 12, lcd.red, 2, 6);
@@ -109,19 +127,16 @@
     // black at offset 2.
     for(int u=0;u<79;u++)
       for(int t=0;t<=8;t++) {
-        assertEquals(lcd.darkgreen.getRGB(), img.getRGB(6+u*3, 7+t*3));
-        assertEquals(Color.black.getRGB(), img.getRGB(8+u*3, 7+t*3));
+        assertDot(img, u, t, lcd.darkgreen.getRGB(), 3, 7, 0, 0);
+        assertDot(img, u, t, Color.black.getRGB(), 3, 7, 2, 0);
       }
-    lcd.ScrollStateEnd=0;
-    lcd.Offset=0;
-    img = image(lcd);
-    lcd.DrawLCDString(img.getGraphics(), lcd.str);
+    img = drawFromStart(lcd);
     assertGlyph(img, lcd.glyphI, 0, lcd.yellow, 3, 7);
 
     // The next text starts where paint() starts the first one.
     runUntil(lcd, "TEXT2");
     int next=lcd.ScrollStateEnd+1;
-    lcd.paint(image(lcd).getGraphics());
+    paintOnce(lcd);
     assertEquals(lcd.ScrollStateEnd, next);
   }
 
@@ -136,7 +151,7 @@
     runUntil(lcd, "TEXT1");
     assertEquals(1, lcd.index);
     runUntil(lcd, "TEXT2");
-    lcd.paint(image(lcd).getGraphics());
+    paintOnce(lcd);
     assertEquals(1, lcd.index);
     // (250-10)/12+1 = 20+1 = 21.
     assertEquals((250-10)/12+1, lcd.ScrollStateEnd);
